The coupon list's one-second status refresh is poorly controlled. Every successful load (first load, pull-to-refresh, and the reload triggered by a receive event) starts another refresh loop on top of any that are already running. After a few reloads the visible rows are refreshed several times a second. The refresh also keeps running while the page is paused, hidden or swiped away, and it carries on over stale rows after a reload comes back empty. The refresh should run as at most one loop, only while the list has rows and the page can be seen, and resume when the page returns.

Today the polling starts in loadDataComplete. After the list is refilled, the method checks that handler is non-null and posts refreshRunnable with a delay of 1000 * 1 ms. Each run of refreshRunnable calls recyclerView.notifyVisibleChanged(layoutManager, 1) and reposts itself with the same delay for as long as handler is non-null. The only place that ends this is onDestroy, which removes pending callbacks and nulls handler.

The trouble is that loadDataComplete is reached many times during the fragment's life. The pull-to-refresh listener calls requestData. onReload calls requestData. The ReceiveEvent subscriber calls onReload for any non-null event. Each success then posts refreshRunnable again, and nothing checks whether a loop is already alive. Handler.postDelayed does not merge repeated posts of the same Runnable. Each post is a separate message, and each message reposts itself when it runs. Take the sequence of the first load, one pull-to-refresh and one ReceiveEvent. Three independent copies are queued, and notifyVisibleChanged is called three times per second instead of once. The count never goes down until onDestroy, because removeCallbacks is only called there.

The second gap is visibility. The loop only looks at handler. When the activity goes to the background, when the fragment is hidden by a transaction, or when a pager moves to another page, the loop keeps rebinding rows nobody can see, every second, until the fragment is destroyed. In a pager that keeps neighbouring pages alive, that can be for the whole session.

The third gap is loadDataEmpty. It calls refreshComplete and shows the empty view, but leaves ticketList and the running loop untouched. If a pull-to-refresh returns an empty result after a non-empty one, the old coupons stay in ticketList behind the empty view and still get polled. A later failure then sees a non-zero size and only toasts, even though nothing is on screen. The stale rows feed the polling, so clearing them belongs to the same job.

My plan is to make polling a small piece of state owned by the fragment instead of a side effect of each load. A boolean polling records that exactly one refreshRunnable is queued or running. A startPolling method posts the runnable only when all of these hold: handler is non-null, polling is false, ticketList has rows, and the page may poll. A stopPolling method clears the flag and removes any queued message. loadDataComplete calls startPolling instead of posting directly, so a second or third successful load finds polling already true and leaves the single loop as it is. The refreshRunnable then checks polling and handler at the top and simply returns when polling has been turned off, which ends the loop without needing handler to be nulled.

An alternative the code suggests is to call handler.removeCallbacks(refreshRunnable) right before each postDelayed in loadDataComplete. That alone would stop the stacking. It would not give me a place to stop and restart around lifecycle changes, though, and those need the same "is a loop alive" knowledge. A flag plus two methods covers both needs and keeps the logic out of the lifecycle callbacks.

For "may poll" I track three signals. The first is a pageResumed flag, set in onResume after super and cleared in onPause before super. I keep my own flag rather than asking isResumed(), so I do not depend on when the fragment's internal state flips relative to those callbacks. The second is isHidden(), which covers show/hide transactions. The third is getUserVisibleHint(), which covers pager pages and defaults to true for fragments used outside a pager. onResume, onHiddenChanged and setUserVisibleHint each call startPolling when the page becomes visible and stopPolling when it stops being visible. onPause stops it. All of these call their super first or last, so whatever SimpleLazyLoadFragment does in them, probably including triggering lazyLoad from setUserVisibleHint, still happens. I assume none of those methods are final in the base class. That still has to be checked, but the base class is a lazy-load helper that is meant to be extended.

setUserVisibleHint can arrive before the view exists or before lazyLoad has run. At that point handler is null, so startPolling returns at once, and stopPolling only clears a flag that is already false. If the base class calls lazyLoad from inside super.setUserVisibleHint(true), handler exists by the time my startPolling runs, but ticketList is still empty, so nothing is posted. The loop really begins when loadDataComplete fills the list. The reverse order is also handled. If a load finishes while the page is paused, startPolling declines because pageResumed is false, and onResume starts the loop later. When the page comes back, the first refresh follows one interval later, which is the same delay a fresh load has today.

loadDataEmpty gains a stopPolling call, clears ticketList and notifies the adapter. The adapter shares ticketList by reference, as the field comment says, so clearing in place keeps that contract. With the list empty, startPolling will not restart the loop until a later load brings rows back. Callers will notice one difference. After an empty result, a following failure shows the full error view rather than a toast, which matches what is actually on screen.

onDestroy switches to stopPolling followed by handler = null. Nulling handler is still worth keeping: a load that completes after destruction then cannot start a new loop, because startPolling needs a non-null handler. The comment there currently explains the shutdown through handler alone. It has to be rewritten to mention the flag, and so do the comment on the handler field and the comment above run, which say the loop continues "while handler is non-null".

I also replace the literal 1000 * 1 with a named interval constant of 1000 ms. The posting now lives in two places, startPolling and the runnable, and they must agree. The value and the "1s 轮询" notes stay the same, so the refresh rate users see does not change.

Edge cases I am watching. Most of this runs on the main thread: the presenter callbacks update views and the Handler is created on the main looper, but the subscribers use a plain @Subscribe, so despite being named onEventMainThread they run on whatever thread posts the event. So stopPolling and run cannot interleave as long as events are posted from the main thread, and the early return in run guards only against a message that was already dequeued. ReceiveTicketEvent patches one row and never touches polling, which is correct, since the loop just keeps going. loadDataFail also leaves polling alone. When old rows remain on screen after a failure they should keep their live status, and when there are no rows no loop was started.

A test should pin down that three consecutive loadDataComplete calls while resumed leave exactly one pending refreshRunnable. Today there would be three. It should check that onPause removes the pending message and onResume restores exactly one, and that onHiddenChanged(true) and setUserVisibleHint(false) stop the loop. It should check that loadDataEmpty after a non-empty load empties ticketList and leaves nothing pending, and that after onDestroy a late loadDataComplete posts nothing. With a Robolectric main looper, advancing the clock by 3000 ms after three loads should yield three notifyVisibleChanged calls instead of the nine the current code produces.

@@ -57,10 +57,23 @@
      */
     private List<TicketModel> ticketList = new ArrayList<>();
     /**
-     * Null before lazyLoad and after onDestroy; refreshRunnable checks it before rescheduling, so
-     * nulling it ends the loop.
+     * 轮询间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Null before lazyLoad and after onDestroy; startPolling does nothing while it is null, so a
+     * load that finishes after destruction cannot start a new loop.
      */
     private Handler handler;//用于定时刷新列表状态显示
+    /**
+     * True while exactly one refreshRunnable is queued or running; repeated loads check it so they
+     * never stack a second loop.
+     */
+    private boolean polling;
+    /**
+     * Set in onResume and cleared in onPause, so polling stops while the page is in the background.
+     */
+    private boolean pageResumed;
 
     /**
      * 获取当前布局
@@ -152,11 +165,9 @@
         ticketList.clear();
         ticketList.addAll(list);
         adapter.notifyDataSetChanged();
-        if (handler != null) {
-            // Starts the one-second polling; refreshRunnable then reschedules itself until handler
-            // is nulled in onDestroy.
-            handler.postDelayed(refreshRunnable, 1000 * 1);//1s 轮询
-        }
+        // Starts the one-second polling unless a loop is already running or the page cannot be
+        // seen; reloads reuse the running loop instead of adding another one.
+        startPolling();
     }
 
     /**
@@ -193,6 +204,11 @@
     @Override
     public void loadDataEmpty() {
         recyclerView.refreshComplete();
+        stopPolling();
+        // Drop the rows of the previous load so nothing stale is polled or kept behind the empty
+        // view.
+        ticketList.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView(getString(StringRes.ticket_list_empty), IconRes.ticket_empty_tip);
 
     }
@@ -302,30 +318,94 @@
      */
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Removing pending callbacks and then nulling handler covers both a queued run and one
-            // already executing, since run only reschedules while handler is non-null.
-            handler.removeCallbacks(refreshRunnable);
-            handler = null;
-        }
+        // stopPolling removes a queued run and clears the flag a dequeued run checks before
+        // rescheduling; nulling handler keeps later loads from starting a new loop.
+        stopPolling();
+        handler = null;
         EventBus.getDefault().unregister(this);//解绑EventBus
         super.onDestroy();
     }
 
     /**
+     * 开始轮询，已在轮询、列表为空或页面不可见时不启动
+     */
+    private void startPolling() {
+        if (handler == null || polling || ticketList.isEmpty() || !canPoll()) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);//1s 轮询
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * 页面处于前台且对用户可见时才允许轮询
+     *
+     * @return 是否允许轮询
+     */
+    private boolean canPoll() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
      * 轮询更新
      */
     private Runnable refreshRunnable = new Runnable() {
         // refreshRunnable is a field initialised at construction, so it exists before anything
-        // posts it; each run updates the visible rows and reposts itself after 1000 ms while
-        // handler is non-null.
+        // posts it; each run updates the visible rows and reposts itself after POLL_INTERVAL_MS
+        // while polling is on and handler is non-null.
         @Override
         public void run() {
+            // A run dequeued after polling stopped does nothing, which ends the loop.
+            if (!polling || handler == null) {
+                return;
+            }
             recyclerView.notifyVisibleChanged(layoutManager, 1);
             //不停的轮询，每1s更新一次数据
-            if (handler != null) {
-                handler.postDelayed(refreshRunnable, 1000 * 1);//1s 轮询
-            }
+            handler.postDelayed(refreshRunnable, POLL_INTERVAL_MS);//1s 轮询
         }
     };
 
